The auth repository saves a token but keeps no record of when it was saved. Code that reads a stored token back therefore cannot tell whether it is a minute or several months old, and has no basis for deciding to request a new one early. Let callers of the repository implementation ask how old the stored token is, in milliseconds. The answer must be "unknown" when nothing is stored, when the token was saved before this information existed, or when the device clock makes the age meaningless. Tokens already on devices must stay readable, and clearing the token must clear this information too.

At the moment `storeAuthToken` writes exactly one entry, the token string under `KEY_AUTH_TOKEN`, and `getAuthToken` returns that string or null. The moment of saving is known only while `storeAuthToken` runs, and it is then lost. A caller that wants to renew a token after, say, a week would have to keep its own timestamp and keep it in step with every store and clear. The repository already performs both operations, so it is the natural owner of that value.

I record the wall-clock time next to the token, under a second key, and expose the age through a new function, `getAuthTokenAgeMillis`. The obvious alternative is to pack the time into the stored string, but that would change what sits under `KEY_AUTH_TOKEN`. The comment on that key already warns that saved tokens depend on the exact string, and a changed value format would hurt them just as much. A separate entry leaves tokens on existing devices readable, and `getAuthToken` needs no change. The new key is derived from `KEY_AUTH_TOKEN`, so the two names visibly belong together.

I return an age and do not decide on expiry here. Nothing in this code says how long a token is valid, so a built-in limit would be a guess, and hiding a token that passed the limit would change what `getAuthToken` returns to present callers. With the age available, each caller can apply its own threshold. The function goes on the class itself and not on the `AuthRepository` interface, because other implementations or fakes of that interface may exist and would then have to implement it. Callers that hold only the interface type cannot reach the function until someone decides to promote it.

The token and its time must never drift apart, so both go through the same editor and the same `commit()`. The success check still depends on that single result, and `Single.just(token)` and the error branch remain as they are. Clearing works the same way: both keys are removed in one commit. If only the token were removed, the age function would go on reporting an age for a token that no longer exists.

For a concrete case, suppose `storeAuthToken("abc")` runs when the clock reads 1000000 ms, and a caller looks again at 1060000 ms. With the present lines the caller gets "abc" from `getAuthToken` and nothing more. With the new lines `getAuthToken` still gives "abc", and `getAuthTokenAgeMillis` gives 60000. After `clearAuthToken` the age is null.

Two situations have no honest number. A token saved before this change has no time entry, so the read falls back to -1 and the function returns null, where a default of 0 would have produced an age of several decades. The user can also set the clock back: if it reads 900000 ms in the example above, the subtraction gives -100000, and I return null for that as well. Clamping to 0 would present the token as brand new, which is the more misleading answer. A monotonic clock would avoid negative values, but it restarts at boot, while the token survives a reboot.

I considered passing a clock into the constructor to make the time controllable in tests. The Dagger module and the generated factory both construct this class from the preferences, the data source and the ad ID source, so a further parameter would ripple into them for little gain. I therefore call `System.currentTimeMillis()` directly.

Tests should pin down that storing a token makes the age a small non-negative number, that clearing brings it back to null, and that a token entry without a time gives null while `getAuthToken` still returns it. Writing a future time straight into the preferences covers the clock case without a fake clock. Any existing test that mocks the preferences editor probably needs to handle `putLong` and the second `remove` too, which still has to be checked.

@@ -24,6 +24,12 @@
          * tokens saved earlier unreadable and leaves them on disk.
          */
         const val KEY_AUTH_TOKEN = "com.zenvitec.buzzad.auth.repo.KEY_AUTH_TOKEN"
+
+        /**
+         * Holds the wall-clock time, in milliseconds, at which the token was stored. It is a
+         * separate entry so that the value under [KEY_AUTH_TOKEN] stays the bare token.
+         */
+        const val KEY_AUTH_TOKEN_STORED_AT = "$KEY_AUTH_TOKEN.STORED_AT"
     }
 
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Stores the provided [token] in preferences.
+     * Stores the provided [token] in preferences, together with the current time
+     * (see [getAuthTokenAgeMillis]).
      *
      * This method attempts to store the given authentication token in the shared preferences.
      * It performs the following steps:
@@ -62,7 +69,11 @@
         // commit() writes synchronously and reports whether the write succeeded, which the error
         // branch depends on; apply() returns nothing, so failures would go unreported. It also
         // blocks the calling thread on disk I/O.
-        return if (preferences.edit().putString(KEY_AUTH_TOKEN, token).commit()) {
+        val editor = preferences.edit()
+            .putString(KEY_AUTH_TOKEN, token)
+            // Same editor as the token, so that the two are always written together.
+            .putLong(KEY_AUTH_TOKEN_STORED_AT, System.currentTimeMillis())
+        return if (editor.commit()) {
             Single.just(token)
         } else {
             Single.error(Error("Failed to store auth token"))
@@ -82,7 +93,27 @@
     }
 
     /**
-     * Clears the authentication token from preferences.
+     * Returns how long ago the stored authentication token was saved.
+     *
+     * The age is measured with the device's wall clock, so it is only as reliable as that clock.
+     * This class does not interpret the age; callers decide when a token is too old for them.
+     *
+     * @return The age in milliseconds, or null if it is unknown: no token is stored, the token was
+     * saved without a time, or the clock now reads earlier than when the token was saved.
+     */
+    fun getAuthTokenAgeMillis(): Long? {
+        // Tokens saved before the time was recorded have no entry under this key.
+        val storedAt = preferences.getLong(KEY_AUTH_TOKEN_STORED_AT, -1L)
+        if (storedAt < 0L) {
+            return null
+        }
+        // A negative age means the clock was set back; reporting 0 would make the token look new.
+        val age = System.currentTimeMillis() - storedAt
+        return age.takeIf { it >= 0L }
+    }
+
+    /**
+     * Clears the authentication token and the time it was stored from preferences.
      *
      * This method attempts to remove the authentication token from the shared preferences.
      * It performs the following steps:
@@ -95,7 +126,10 @@
     override fun clearAuthToken(): Completable {
         // commit() is used for the same reason as in storeAuthToken: it is the only way to learn
         // whether the removal was persisted.
-        return if (preferences.edit().remove(KEY_AUTH_TOKEN).commit()) {
+        val editor = preferences.edit()
+            .remove(KEY_AUTH_TOKEN)
+            .remove(KEY_AUTH_TOKEN_STORED_AT)
+        return if (editor.commit()) {
             Completable.complete()
         } else {
             Completable.error(Error("Failed to clear auth token"))
